The app-settings test blanks four static fields of QubeRemoteConstants and never puts them back. Any test that runs afterwards in the same Robolectric sandbox sees empty package, key, channel and process values, so results depend on test order. The test should restore the original values when it finishes, even when one of its assertions fails, and must keep every check it makes today.

Today `appSettingsComeFromTheConfigClass` writes "" into `QubeRemoteConstants.APP_PACKAGE_NAME_DB`, `APP_KEY`, `APP_CHANNEL` and `PROCESSNAME`, then asserts on the `RemoteUtil` getters and on `REMOTE_PROCESS_NAME`. Nothing sets those fields back. Robolectric resets its shadows between tests, which is why the network test can change the active network freely. It probably does not reset the static fields of the app's own classes, though, because test classes usually share a sandbox. So the blanked values leak into whatever runs next.

Take a later test that reads `QubeRemoteConstants.APP_KEY` directly, or calls code that uses it. If it runs before this test it sees the real configured value. If it runs after, it sees "". The same test passes or fails depending only on method order, and that kind of failure is very hard to trace back to this method.

I could wrap the body in try/finally, but that ties the restore to one method and makes the next test that touches these fields repeat the same block. An `@After` method is the usual JUnit place for this, and it runs even when an assertion throws. I keep the saved values in instance fields and set a flag only once they have been captured. Then `restoreConstants` does nothing for the other two tests and never writes null into the constants for a test that saved nothing. JUnit creates a fresh instance per test method, so the flag cannot carry over from one test to the next. I put the fields and the `@After` method directly above the settings test, since that test is their only user. The one other change is the `org.junit.After` import.

Edge cases. The values must be read before the first blanking line, otherwise "" is what gets saved. The flag must be set only after all four are captured. If a field was already null, it is restored as null, which is exactly its prior state. `REMOTE_PROCESS_NAME` is only read, never written, so it needs no saving. No assertion is dropped or loosened; the four getter checks and the process-name check stay as they are.

Example: suppose `APP_KEY` holds some configured value K before the suite. Under the present lines, after this test it holds "" for the rest of the run. With the change, the test still sees "" during its own assertions and `RemoteUtil.getAppKey()` is still expected to return "tms_engine". Once the test ends, `restoreConstants` writes K back, whether the assertions passed or one of them threw. For `networkIsConnectedOnlyWithAConnectedActiveNetwork`, `constantsSaved` stays false, so the restore returns immediately and the constants are left alone.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +47,35 @@
         assertFalse(RemoteUtil.isNetWorkConnected(null));
     }
 
+    // The settings test blanks these static fields, and static fields keep their values across
+    // tests run in the same sandbox. So the originals are kept here and put back after the test.
+    private String savedPackageNameDb;
+    private String savedAppKey;
+    private String savedChannel;
+    private String savedProcessName;
+    private boolean constantsSaved;
+
+    @After
+    public void restoreConstants() {
+        if (!constantsSaved) {
+            return;
+        }
+        QubeRemoteConstants.APP_PACKAGE_NAME_DB = savedPackageNameDb;
+        QubeRemoteConstants.APP_KEY = savedAppKey;
+        QubeRemoteConstants.APP_CHANNEL = savedChannel;
+        QubeRemoteConstants.PROCESSNAME = savedProcessName;
+    }
+
     @Test
     public void appSettingsComeFromTheConfigClass() {
         // All four constants are blanked. The getters are still expected to return fixed package,
         // key and channel values, and the process name is expected to be the app's own package
-        // name.
+        // name. The original values are saved first so restoreConstants can put them back.
+        savedPackageNameDb = QubeRemoteConstants.APP_PACKAGE_NAME_DB;
+        savedAppKey = QubeRemoteConstants.APP_KEY;
+        savedChannel = QubeRemoteConstants.APP_CHANNEL;
+        savedProcessName = QubeRemoteConstants.PROCESSNAME;
+        constantsSaved = true;
         QubeRemoteConstants.APP_PACKAGE_NAME_DB = "";
         QubeRemoteConstants.APP_KEY = "";
         QubeRemoteConstants.APP_CHANNEL = "";
